The "activity is still alive" condition is written out by hand five times: in the delayed runnable from onCreate, in setSwipeBackEnable, setSwipeRelateEnable, setSwipeFraction and addReactView. Each copy is the same three-part test spread over two lines. If one copy is ever changed, for example to add another lifecycle condition, the others can silently fall out of step and the page gets touched in different states depending on the entry point. The condition should be defined once and shared by all five places. What each method does and when it does it must not change.

Today the three swipe setters all apply the same guard: mActivity is non-null, isDestroyed() is false and isFinishing() is false. The runnable posted from onCreate repeats it before it applies isSwipeBackEnable, and addReactView repeats it before its try block. Together that is five copies of one condition, each wrapped over two lines. Nothing marks it as a single rule, even though the class header and the mActivity field comment both describe it as one alive check. That is the weak spot. Someone who tightens or loosens the rule has to find every copy, and missing one would give an entry point that behaves differently from its neighbours.

I want a small private boolean method, isActivityAlive(), placed next to the fields it reads. It keeps the same three tests in the same short-circuit order, and a short comment says which callers depend on it. Each of the five guards then shrinks to a single call. Inside the anonymous Runnable the call resolves to the enclosing activity's method, because Runnable declares nothing with that name. The runnable therefore checks exactly what it checked before, and it keeps fetching the page through mActivity.

Two other places look as if they belong in the same group, but I leave them alone on purpose. removeReactView and clearReactView test only mActivity != null. clearReactView runs from onDestroy while the activity is finishing, so the stricter check would make it do nothing, and the comments there say the looser test is intended. onEnterAnimationComplete has no guard at all. Adding the helper there would change behaviour, not just remove duplication, so it stays as it is.

I also considered going one step further and folding the page lookup into the helper, so that it would return the page or null. The current callers disagree on that part. The three setters call getCurrentPage(this) and use the result directly, with no null check and no try block. addReactView checks for null and swallows exceptions. The runnable swallows exceptions as well. Merging the lookup would quietly give the setters null-skipping, or take exception swallowing away from the others. Sharing only the boolean condition is the largest step that removes the duplication and leaves the results untouched.

Edge cases follow directly from the unchanged expression. After onDestroy has set mActivity to null, the helper returns false before it calls anything on mActivity, just as the inline && chain did, so there is still no NullPointerException. Between finish() and onDestroy, mActivity is still set but isFinishing() is true, so the result is false again. In setSwipeBackEnable the assignment to isSwipeBackEnable still comes before the check, so the comment there about recording the value before the alive check stays accurate and the deferred apply still sees the newest value.

Two concrete inputs show the result is the same before and after. First, the posted runnable fires after the delay has elapsed, but the user has already backed out and onDestroy has run. Today mActivity is null, the first operand is false and the body is skipped. With the helper, isActivityAlive() returns false on that same first operand, and the body is skipped in the same way. Second, setSwipeFraction(0.5f) is called on a live activity that is neither destroyed nor finishing. Today all three operands pass and the page receives 0.5. With the helper it returns true and the page receives the same 0.5.

Nothing outside these lines needs to change. The helper is private, so no public signature moves, and subclasses keep calling the same methods. The comments in the file header and on mActivity still describe the rule correctly, since the rule itself is unchanged. Only where it is written down changes.

A test should pin down the states that matter. On a live activity, setSwipeFraction, setSwipeRelateEnable and setSwipeBackEnable reach the page. After finish() but before destruction, they leave the page untouched, and setSwipeBackEnable still stores the value. After onDestroy, the delayed runnable and addReactView leave the page untouched. Those same assertions should pass unchanged before and after the refactor.

@@ -27,6 +27,15 @@
      */
     private boolean isSwipeBackEnable = true;
 
+    /**
+     * True while mActivity is set and the activity is neither destroyed nor finishing. The
+     * forwarding methods and the delayed runnable touch the page only in that state.
+     */
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isDestroyed()
+                && !mActivity.isFinishing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,7 @@
                 try {
                     // The activity may have closed during the wait, so the flag is applied only
                     // while it is alive; errors are swallowed.
-                    if (mActivity != null && !mActivity.isDestroyed()
-                            && !mActivity.isFinishing()) {
+                    if (isActivityAlive()) {
                         QkSwipeBackHelper.getCurrentPage(mActivity).
                                 setSwipeBackEnable(isSwipeBackEnable);
                     }
@@ -111,8 +119,7 @@
         // Recorded before the alive check so that the deferred apply in the runnable or
         // enter-complete callback uses this newest value.
         this.isSwipeBackEnable = enable;
-        if (mActivity != null && !mActivity.isDestroyed()
-                && !mActivity.isFinishing()) {
+        if (isActivityAlive()) {
             QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnable);
         }
     }
@@ -123,8 +130,7 @@
      * @param enabled enable swipe
      */
     public void setSwipeRelateEnable(boolean enabled) {
-        if (mActivity != null && !mActivity.isDestroyed()
-                && !mActivity.isFinishing()) {
+        if (isActivityAlive()) {
             QkSwipeBackHelper.getCurrentPage(this).setSwipeRelateEnable(enabled);
         }
     }
@@ -135,8 +141,7 @@
      * @param percent swipe fraction value
      */
     public void setSwipeFraction(float percent) {
-        if (mActivity != null && !mActivity.isDestroyed()
-                && !mActivity.isFinishing()) {
+        if (isActivityAlive()) {
             QkSwipeBackHelper.getCurrentPage(this).setSwipeFraction(percent);
         }
     }
@@ -149,8 +154,7 @@
     public void addReactView(View reactView) {
         // Has no effect once the activity is finishing or destroyed; a null page is skipped and
         // exceptions are swallowed.
-        if (mActivity != null && !mActivity.isDestroyed()
-                && !mActivity.isFinishing()) {
+        if (isActivityAlive()) {
             try {
                 QkSwipeBackPage swipePage = QkSwipeBackHelper.getCurrentPage(this);
                 if (swipePage != null) {
